A request description holds an address, an HTTP method and a list of parameters, but nothing in it says how these combine. Whoever sends the request must decide whether the parameters belong in the address or the body, and must escape them alone. Let the description itself supply the final address and the form-encoded body for its method: GET and DELETE carry parameters in the query, POST and PUT in the body. Respect a query or fragment already present in the address, and escape names and values as UTF-8. Existing accessors and construction must behave as before.

The class keeps the three ingredients of an HTTP request side by side and hands each one back raw. getUrl returns the string it was given, and the parameter list is returned as the very object the constructor received. HttpMethod is four bare names, so it says nothing about where parameters travel. The knowledge that GET puts them after a question mark while POST puts them in the body has to live in whatever reads these accessors.

That is a poor split, because the answer depends only on values this class already holds. Any reader that sends a request needs the same decision and the same escaping, and a slip in either gives a request that looks fine until a value contains an ampersand or a space. I want the description to give the finished address and the finished form body, so that a sender only has to open the connection and write what it is told.

The rule itself belongs on HttpMethod. I give each constant a boolean that tells whether its parameters go in the body: false for GET and DELETE, true for POST and PUT. The alternative is a switch over the method inside each accessor, but then two places would have to agree, and a fifth method could be added without anyone being made to choose. With a constructor argument the choice is forced. The constants keep their names and order, so callers that pass HttpMethod.GET or HttpMethod.PUT, as the product and additional service clients do, still compile unchanged.

I considered making getUrl return the assembled address and decided against it. It returns the bare address today, and the code that sends requests probably appends parameters itself where it needs them; changing the result underneath it could send everything twice. So getUrl stays as it is and the assembled address gets its own accessor. Moving the sender over is a separate step, and when that happens its own query building, if it has any, has to be checked and dropped in the same move.

Take a GET with the address items/list and one parameter q whose value is red & blue. Under the present code a reader gets items/list from getUrl and the unescaped pair from getParams, and joining them naively gives items/list?q=red & blue, where the ampersand ends the value early. The new accessor gives items/list?q=red+%26+blue, and the body accessor gives null because a GET has none. The plus sign for a space is what URLEncoder produces; it is the form encoding, which fits both the query and a form body, so one encoding routine can serve both.

The address may already carry a query or a fragment, and that is where simple concatenation goes wrong. For a DELETE on items/list?page=2#top with the parameter id set to 7, the fragment is cut off first, the query is joined with an ampersand because a question mark is already present, and the fragment is put back, giving items/list?page=2&id=7#top. An address that ends in a bare question mark gets no extra separator. Sent as a POST, the same description leaves the address exactly as it was passed in and yields id=7 as the body.

Missing parameters deserve a defined answer. The constructor accepts whatever list it is given, null included, and some callers probably have nothing to send. Both a null list and an empty one therefore encode to an empty string: a GET then returns the address untouched with no dangling question mark, and a POST has an empty body. I keep that distinct from null, which means the method carries no form body at all, so a sender can decide from the result alone whether to write anything. A pair with a null value is written as its name without an equals sign, which keeps it apart from a pair whose value is an empty string.

The parameter list is stored by reference, and the comment in the constructor warns that later changes to it show through getParams. I compute the address and body on every call instead of preparing them in the constructor, so they follow the list in the same way. A prepared string would let getParams and the address disagree after a late addition. The comment needs to mention this, since it would otherwise describe only part of the effect.

URLEncoder with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that exception cannot be acted upon by a caller, and I do not want it in the signature of an accessor. It is turned into an IllegalStateException that keeps the cause. The charset name sits in a private constant because both the encoding calls and the message need it.

Tests should pin the two worked examples exactly, along with the null and empty lists for a GET and a POST, the trailing question mark, a null value beside an empty one, and a non-ASCII value, where é must become %C3%A9. One more should add a pair to the list after construction and expect it in the next address. Finally, getUrl should be asserted to return its argument for all four methods, since that is the promise existing readers rest on.

@@ -5,6 +5,8 @@
 import com.norsania.norsania.ws.basev2.ws2.interfaces.IAsyncTaskCallbacksv2;
 import com.norsania.norsania.ws.basev2.ws2.interfaces.IProcessData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -19,12 +21,19 @@
      */
     public static final String PARAM_JSON_STATUS_SUCCESS = "success";
     public static final String PARAM_JSON_DATA = "data";
+    private static final String PARAMS_CHARSET = "UTF-8";
 
     public enum HttpMethod {
-        GET,
-        POST,
-        PUT,
-        DELETE
+        GET(false),
+        POST(true),
+        PUT(true),
+        DELETE(false);
+
+        private final boolean paramsInBody;
+
+        HttpMethod(boolean paramsInBody) {
+            this.paramsInBody = paramsInBody;
+        }
     }
 
     public enum HttpCode {
@@ -60,7 +69,7 @@
         Secure = secure;
         this.httpMethod = httpMethod;
         // Stores the caller's list itself rather than a copy, so later changes to that list show
-        // up through getParams.
+        // up through getParams, getRequestUrl and getRequestBody.
         this.params = params;
         iProcessData = process;
         this.iAsyncTaskCallbacks = iAsyncTaskCallbacks;
@@ -68,6 +77,23 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * The address to send the request to: the url, plus the params as its query when the method
+     * does not carry them in the body.
+     */
+    public String getRequestUrl() {
+        String query = httpMethod.paramsInBody ? "" : encodeParams();
+        if (query.isEmpty()) {
+            return url;
+        }
+        // The query goes before the fragment, if the url has one.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.endsWith("?") ? "" : base.contains("?") ? "&" : "?";
+        return base + separator + query + fragment;
     }
 
     public Boolean getSecure() {
@@ -86,6 +112,34 @@
         return params;
     }
 
+    /**
+     * The form-encoded params, or null when the method sends them in the address instead.
+     */
+    public String getRequestBody() {
+        return httpMethod.paramsInBody ? encodeParams() : null;
+    }
+
+    private String encodeParams() {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (BasicNameValuePair param : params) {
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(param.getName(), PARAMS_CHARSET));
+                if (param.getValue() != null) {
+                    encoded.append('=').append(URLEncoder.encode(param.getValue(), PARAMS_CHARSET));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAMS_CHARSET + " is not supported", e);
+        }
+        return encoded.toString();
+    }
+
     public IProcessData getProcess() {
         return iProcessData;
     }
